The search form's recent searches are close to useless. A search that has just run is recorded, but the "Recent" field sent back still holds the lines from when the form was created. The record also grows without limit and repeats a search each time it is run, and nothing lets a user run an entry again.

After each search the field should show the current list, oldest first, each search once, limited to the latest 20. A "RecentQuery" action should run the entry whose text arrives as its "line" parameter. If that entry is gone, just send the current list.

The root of the stale field is a method whose name promises more than it does. updateRecentField builds a fresh ValueList with one description per stored request and returns it. It writes nothing to any document. createDocument uses the return value properly, to fill "Recent" when the form is made. storeRecent calls the same method as if it had a side effect and throws the result away.

After that call, storeRecent asks JSONMaker.createJSON for the field named "Recent" of this view. It passes the view and a field name, not the lines, so the JSON is probably read from the view's document. That document still holds what createDocument put there. Suppose a form is opened while nothing is recorded, and a named query described as "Open" is then run. The static list now has one request, but the document's "Recent" value is still the empty list, and that is what goes to the client.

The fix for this part is to write the lines into the document before the JSON is made. I use the view's own setFieldValue for it, since that is the established way to put a Value into a field of this view. With the same example, "Recent" holds the single line "Open" when createJSON is called. Whether the superclass accepts a list value for this field the same way addValue does still has to be checked, but the Value itself is built just as in createDocument.

Once the field is current, the record behind it starts to matter. It is a static ArrayList that only ever receives add calls, so it grows for as long as the server runs, and every new form describes all of it again. Repeats are kept too. Running "Open", "Late" and "Open" stores three requests, and a form created afterwards lists "Open", "Late", "Open". A user who relies on one query would soon see little else.

I want the record to hold each search once and to stop at 20. A repeated search moves to the newest end, so the same three runs give "Late", "Open". If 21 searches with different descriptions are run, the present list has 21 entries, while the new one drops the very first and keeps 20. The order stays oldest first, because that is how the lines are built today and I see no reason to turn the field around.

To recognise a repeat I compare descriptions, not SearchRequest objects. I don't know whether SearchRequest defines a useful equals, and NamedQuery creates a new instance on every run, so identity would never match. The description is also the only thing a user sees of an entry. If two requests differ inside but read the same, the newer one replaces the older. That is a small loss, since nobody could have told the two lines apart.

The same reasoning settles how an entry is run again. The client has the text of a line and nothing else, so RecentQuery takes that text in a parameter called "line" and looks for the request it describes. An index would be shorter, but the list is shared by every SearchView, and another form's search can shift the positions between display and click. An index would then quietly run the wrong search, whereas a text either matches or it doesn't.

That leaves the case where the text matches nothing. The entry may have fallen off the end of the list since the form was last updated, or the parameter may be absent altogether. Throwing would be harsh for something that happens in normal use. Instead I send the current "Recent" field and run no search, so the stale line disappears and the user can choose again. NamedQuery keeps its strictness: a missing "name" still fails on the null before any search runs.

When the line is found, the stored request should go through exactly the steps a named query takes: search, record, show the result list. I move those steps out of the NamedQuery branch into a method that both actions share, including the rule that a failure while recording is logged and the list is shown anyway. Because running an entry again records it, the entry also moves to the newest end without any special handling.

There is a less obvious weakness in the order of events in storeRecent. The request is added first and described afterwards. If describing it throws, the request is already in the list, and each later pass over the list hits the same failure, including the one in createDocument that a new form depends on. I therefore describe the newcomer before the list is touched. A request that cannot be described still throws to the caller but is never kept.

Sharing also means threads. The servlet calls storeRecent, so two requests can probably be handled at once, and one thread adding while another loops over an ArrayList can end in a ConcurrentModificationException. Adding now does more than append, as it removes repeats and trims, so the window would only get wider. I put the list into a small private class whose add, find and describeAll are synchronized. The lock is held while descriptions are made, which seems acceptable for at most 20 entries, provided describe does no heavy work.

I considered storing the text next to each request to avoid describing them repeatedly. But toString takes the application as an argument, which suggests that the text depends on it, perhaps on the language. A stored text would then be wrong for a form in a different application. Describing on demand keeps both the comparison and the lookup in the terms of the user who is acting.

For callers little moves. storeRecent keeps its signature, and the servlet that gets the view through getInstance and then calls it works as before, only with a correct field in the reply. The document is still marked unchanged after the field is sent, which matters more now that a value is really written to it. Other forms waiting in a commit buffer keep their older lines until they next record or refresh. I leave that alone, because an outdated line is already handled when it is chosen. The client has to offer RecentQuery before users benefit from that part.

A test should run a query and check that "Recent" in the view's document contains its line straight afterwards. It should run two queries and repeat the first to pin down both the order and the absence of a duplicate, then store 21 different requests and expect 20 with the first one missing. For RecentQuery it should cover a known line, an unknown line and no "line" at all, with no result list shown in the last two. Since the list is static, such tests must not assume that it starts empty.

@@ -21,6 +21,7 @@
 import com.cyteto.v20.search.SearchableCategory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
  * A view for the find function.<br>
  * Actions of the search-form are handled in the <code>performAction</code> -
  * method.
+ * <p>
+ * The "Recent" field lists the latest searches, oldest first. Each of them can be
+ * run again with the "RecentQuery" action.
  *
  */
 public class SearchView extends AbstractDocumentView {
@@ -41,12 +45,17 @@
 			"SearchView_Categories";
 
 	/**
+	 * The number of recent searches kept. When it is exceeded, the oldest search is dropped.
+	 */
+	private static final int MAX_RECENTS = 20;
+
+	/**
 	 * getInstance looks up and stores the single search view in the commit buffer under this ref.
 	 */
 	public static final Gui5Ref REF = new Gui5Ref( "Search" );
 
 	/**
-	 * storeRecent sends the "Recent" value under a ref named "Find", the same name as this one.
+	 * sendRecent sends the "Recent" value under a ref named "Find", the same name as this one.
 	 */
 	public static final Gui5Ref OLD_REF = new Gui5Ref( "Find" );
 
@@ -87,7 +96,7 @@
 		findDocument.addValue( "Categories", new Value( (byte)7 ) );
 		findDocument.setProperty( "Categories", "Collection",
 				COLLECTION_NAME_CATEGORIES );
-		findDocument.addValue( "Recent", new Value( updateRecentField(
+		findDocument.addValue( "Recent", new Value( recents.describeAll(
 				application ) ) );
 
 		findDocument.addValue( "DocumentType", new Value( (byte)0 ) );
@@ -103,18 +112,6 @@
 			findDocument.setValue( "DocumentType", preset );
 		}
 		return findDocument;
-	}
-
-	/**
-	 * Returns one description line per stored request, oldest first, or an empty list if nothing
-	 * has been stored.
-	 */
-	private static ValueList updateRecentField( Application application ) {
-		ValueList lines = new ValueList();
-		for( SearchRequest sr : recents ) {
-			lines.add( sr.describe().toString( application ) );
-		}
-		return lines;
 	}
 
 	/**
@@ -173,19 +170,30 @@
 	}
 
 	/**
-	 * This list is static, so every SearchView shares it and it grows with every stored request.
-	 * Nothing here removes entries.
-	 */
-	private static List<SearchRequest> recents = new ArrayList<SearchRequest>();
-
-	/**
-	 * Appends the request and sends the "Recent" field to the client. The document is then marked
-	 * unchanged, so recording a search does not count as an edit of the form.
+	 * The recent searches are static, so every SearchView shares them. They are limited to
+	 * MAX_RECENTS.
+	 */
+	private static final RecentSearches recents = new RecentSearches();
+
+	/**
+	 * Records the request as the newest recent search and sends the "Recent" field to the client.
+	 * Repeating a search moves it to the end of the list instead of listing it twice.
 	 */
 	public void storeRecent( SearchRequest request, Gui5Application application,
 			Reply reply ) {
-		recents.add( request );
-		updateRecentField( application );
+		recents.add( request, application );
+		sendRecent( application, reply );
+	}
+
+	/**
+	 * Writes the current recent searches into the document and sends the "Recent" field to the
+	 * client. The document is then marked unchanged, so recording a search does not count as an
+	 * edit of the form.
+	 */
+	private void sendRecent( Gui5Application application, Reply reply ) {
+		// The JSON is made from the field of this view, so the field has to be current first.
+		setFieldValue( "Recent", new Value( recents.describeAll(
+				application ) ) );
 		com.cyteto.v20.gui.gui5.protocol.Value json =
 				JSONMaker.createJSON( this, "Recent", reply, null, null,
 				null );
@@ -222,7 +230,8 @@
 	 * @param controlName
 	 *            is the name of the field which had triggered the action
 	 * @param extraParams
-	 *            are the parameters of the action
+	 *            are the parameters of the action: "name" for "NamedQuery",
+	 *            "line" for "RecentQuery"
 	 * @param reply
 	 *            is the reply to fill
 	 */
@@ -230,26 +239,54 @@
 	public void performAction( Gui5Application application, String action,
 			Gui5Ref controlRef, String controlName, Map<String,
 			Value> extraParams, Reply reply ) {
-		// Only "NamedQuery" is handled, and other actions are ignored. extraParams must contain
+		// Actions other than these two are ignored. For "NamedQuery", extraParams must contain
 		// "name"; otherwise stringValue is called on null and throws before any search runs.
 		if( J.equal( action, "NamedQuery" ) ) {
-			SearchEngine searchEngine = new SearchEngine(
-					application );
 			SearchRequest searchRequest = new SearchRequest();
 			searchRequest.setQueryName( extraParams.get( "name" ).stringValue() );
-			SearchResult searchResult = searchEngine.search(  searchRequest );
-
-			// A failure while recording the search is only logged, so the result list is still
-			// shown.
-			try {
-				storeRecent( searchRequest, application, reply );
-			} catch( Exception e ) {
-				application.log( e );
-			}
-
-			application.showListDocument( reply,
-					searchResult.getCollectionDocument(), null );
-		}
+			runSearch( searchRequest, application, reply );
+		} else if( J.equal( action, "RecentQuery" ) ) {
+			runRecentSearch( extraParams.get( "line" ), application, reply );
+		}
+	}
+
+	/**
+	 * Runs the recent search with the given line again. The search may have been dropped since
+	 * the client received the line. In that case, or without a line, no search runs and the
+	 * client gets the current list instead.
+	 */
+	private void runRecentSearch( Value line, Gui5Application application,
+			Reply reply ) {
+		SearchRequest searchRequest = null;
+		if( line != null ) {
+			searchRequest = recents.find( line.stringValue(), application );
+		}
+
+		if( searchRequest == null ) {
+			sendRecent( application, reply );
+		} else {
+			runSearch( searchRequest, application, reply );
+		}
+	}
+
+	/**
+	 * Runs the search, records it as the newest recent search and shows the result list.
+	 */
+	private void runSearch( SearchRequest searchRequest,
+			Gui5Application application, Reply reply ) {
+		SearchEngine searchEngine = new SearchEngine( application );
+		SearchResult searchResult = searchEngine.search( searchRequest );
+
+		// A failure while recording the search is only logged, so the result list is still
+		// shown.
+		try {
+			storeRecent( searchRequest, application, reply );
+		} catch( Exception e ) {
+			application.log( e );
+		}
+
+		application.showListDocument( reply,
+				searchResult.getCollectionDocument(), null );
 	}
 
 	@Override
@@ -286,4 +323,70 @@
 	public boolean isDirty( String fieldName ) {
 		return false;
 	}
+
+	/**
+	 * The requests behind the "Recent" field, oldest first. A request is identified by the line
+	 * that describes it, because that line is all the client can send back. The line is made for
+	 * the application at hand each time, as it may read differently in another one.
+	 * <p>
+	 * All views share one instance, so the methods that use the list are synchronized.
+	 */
+	private static class RecentSearches {
+
+		private final List<SearchRequest> requests =
+				new ArrayList<SearchRequest>();
+
+		/**
+		 * Adds the request as the newest one. An earlier request with the same line is dropped,
+		 * and so are the oldest ones beyond MAX_RECENTS.
+		 */
+		synchronized void add( SearchRequest request,
+				Application application ) {
+			// The line is made before the list is touched, so a request that cannot be
+			// described is not kept and cannot break later uses of the list.
+			String line = describe( request, application );
+
+			Iterator<SearchRequest> iterator = requests.iterator();
+			while( iterator.hasNext() ) {
+				if( line.equals( describe( iterator.next(), application ) ) ) {
+					iterator.remove();
+				}
+			}
+
+			requests.add( request );
+			while( requests.size() > MAX_RECENTS ) {
+				requests.remove( 0 );
+			}
+		}
+
+		/**
+		 * Returns the request with the given line, or null if there is none.
+		 */
+		synchronized SearchRequest find( String line,
+				Application application ) {
+			for( SearchRequest request : requests ) {
+				if( describe( request, application ).equals( line ) ) {
+					return request;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns one line per request, oldest first, or an empty list if nothing has been
+		 * stored.
+		 */
+		synchronized ValueList describeAll( Application application ) {
+			ValueList lines = new ValueList();
+			for( SearchRequest request : requests ) {
+				lines.add( describe( request, application ) );
+			}
+			return lines;
+		}
+
+		private String describe( SearchRequest request,
+				Application application ) {
+			return request.describe().toString( application );
+		}
+	}
 }
